The option lookups in OptionViewHelper do not reliably find the controls of a question's option view. When the option view is itself a CheckBox or a TextView, both lookups return null, although the control they are asked for is the view in hand. When a CheckBox sits beside a separate label, nothing stops findTextView from answering with the CheckBox, because a CheckBox is also a TextView. Both lookups should return the option's real tick box and label. An option whose only text is on its CheckBox must still yield that CheckBox as its text.

Both functions in OptionViewHelper have the same form: they cast the view to ViewGroup with a safe cast and, if the cast succeeds, call firstChildCheckBox or firstChildTextView on it. The comment above findCheckBox states the consequence, which is that a view that is not a ViewGroup yields null from both lookups. That is true as a description of the code, but it is the wrong result for an option view that consists of a single control.

The first fault follows directly from that cast. CheckBox extends CompoundButton, which extends Button and then TextView, and none of these classes is a ViewGroup. If the option view is a bare CheckBox with the text "Agree", then findCheckBox returns null and findTextView returns null as well, even though the argument satisfies both return types. A caller then has no tick box to work with and no text to read. A bare TextView has the same problem in findTextView.

The second fault comes from the same class hierarchy. findTextView passes on whatever firstChildTextView returns, without looking at its type. That helper is defined elsewhere, and judging by its name it probably returns the first child that is a TextView. A CheckBox meets that condition. For a row that holds an empty CheckBox followed by a TextView reading "Agree", the result is then probably the CheckBox, whose text is empty. Whether the helper already skips a CheckBox still has to be checked, but findTextView itself gives no guarantee.

This matters because ShortTopicSingleLayout passes the same optionView to findCheckBox and to findTextView. It therefore treats the tick box and the label as two parts of one option. If both lookups return the same object while a separate label exists, anything done to the text lands on the tick box instead.

For the first fault I replace the safe cast with a when on the type of the view. In findCheckBox, a CheckBox is returned as it is, a ViewGroup still goes to firstChildCheckBox, and anything else gives null. In findTextView, a TextView is returned as it is, which includes a bare CheckBox because its own text is then the option's text. With the bare "Agree" CheckBox, both lookups now return that CheckBox. The order of the branches cannot cause a conflict, because neither CheckBox nor TextView is a ViewGroup.

For the second fault I keep firstChildTextView as the first step and step in only when its result is a CheckBox. I could drop the helper and search for a label straight away, but I do not know exactly how it orders or nests its search, so a full replacement could change the answer for rows that work today. With the check on the result, every row for which the helper finds something other than a CheckBox keeps exactly that view, and a null result stays null. If the helper turns out to skip a CheckBox already, the extra step simply never runs.

When the helper does return a CheckBox, findLabel goes through the children in order and looks for a TextView that is not a CompoundButton. I exclude CompoundButton rather than only CheckBox, because a RadioButton or a Switch next to the tick box is no better as a label. The function also descends into nested ViewGroups, since a label wrapped in an inner layout is still the option's label. For the row with an empty CheckBox and the "Agree" TextView, findCheckBox still relies on firstChildCheckBox, while findTextView now returns the "Agree" view whether or not the helper offers the CheckBox first.

The fallback after findLabel is important. In a row whose only text-bearing child is a CheckBox with its own caption, findLabel returns null, and findOptionText then returns the CheckBox that the helper found. Returning null there would take the text away from options that have it today. The one deliberate difference is a row that has both a captioned CheckBox and another plain TextView. Where the CheckBox used to be returned for such a row, the plain TextView now is, which is what preferring a separate label means.

The signatures stay the same and both results remain nullable, so the calls in ShortTopicSingleLayout compile unchanged. The top-level findCheckBox delegates to OptionViewHelper and so gets the same correction, and I give it a short comment that says so. The comment that promises null for every view that is not a ViewGroup would become false, so it has to be rewritten, together with the summary above the object. The header comment also gains a sentence about the rule.

A test should pin down the bare CheckBox for both lookups, and a bare TextView, which findTextView returns and for which findCheckBox gives null. It should also cover a CheckBox followed by a label, the same row with the label inside a nested layout, and a row whose only child is a captioned CheckBox. A plain View and an empty ViewGroup should still give null from both lookups, provided that the two child helpers return null for an empty group, as they probably do.

@@ -2,7 +2,8 @@
  * Kotlin extensions and helpers for the question views. Click extensions hand their block to
  * setOnClickAction or singleClick, and the last click time lives in a view tag. Main-thread,
  * dimension and app-state lookups go to AppUtils and ActivityStateUtils. Several names route to
- * the same call, so picking one over another changes nothing.
+ * the same call, so picking one over another changes nothing. The option lookups return the option
+ * view itself when it already is the control they look for.
  */
 package com.wh.tlbfb.qv.utils
 
@@ -77,15 +78,53 @@
     return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
 }
 
-/** The first CheckBox / TextView among an option view's children. */
+/**
+ * The CheckBox / TextView of an option view: the view itself when it already is that control,
+ * otherwise a match among its children.
+ */
 object OptionViewHelper {
     /**
-     * A view that is not a ViewGroup has no children to search, so both lookups return null for
-     * it.
+     * The tick box of the option. A view that is neither a CheckBox nor a ViewGroup has none, so
+     * the result is null for it.
      */
-    fun findCheckBox(view: View): CheckBox? = (view as? ViewGroup)?.firstChildCheckBox()
+    fun findCheckBox(view: View): CheckBox? = when (view) {
+        is CheckBox -> view
+        is ViewGroup -> view.firstChildCheckBox()
+        else -> null
+    }
 
-    fun findTextView(view: View): TextView? = (view as? ViewGroup)?.firstChildTextView()
+    /**
+     * The view that shows the option's text. A separate label wins over a CheckBox; the CheckBox
+     * is returned only when the option has no other text.
+     */
+    fun findTextView(view: View): TextView? = when (view) {
+        is TextView -> view
+        is ViewGroup -> findOptionText(view)
+        else -> null
+    }
+
+    private fun findOptionText(group: ViewGroup): TextView? {
+        val first = group.firstChildTextView()
+        // A CheckBox is a TextView too, so the first match can be the tick box, not the label.
+        if (first !is CheckBox) return first
+        return findLabel(group) ?: first
+    }
+
+    /** The first TextView at any depth of group that is not a CompoundButton. */
+    private fun findLabel(group: ViewGroup): TextView? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val label: TextView? = when (child) {
+                is CompoundButton -> null
+                is TextView -> child
+                is ViewGroup -> findLabel(child)
+                else -> null
+            }
+            if (label != null) return label
+        }
+        return null
+    }
 }
 
+/** Same lookup as OptionViewHelper.findCheckBox, so a bare CheckBox is returned as it is. */
 fun findCheckBox(view: View): CheckBox? = OptionViewHelper.findCheckBox(view)
